Deleting several selected statuses from the image or video screen can remove the wrong files. The delete confirmation walks the selected positions from the end of the list backwards, which is only safe if the positions happen to be in ascending order. If the user selects a later item before an earlier one, an earlier removal shifts the rest and a different item gets deleted, or the index runs past the end. A position listed twice would also be deleted twice. Deletion should remove exactly the selected items, whatever order they were picked in.

On confirmation, `onClick` picks a branch by `mode`, casts `mOwner` back to the video or image callback, and reads the adapter's `getSelectedPositions()` into an `ArrayList<Integer>`. It then counts `size` down from the list length and passes `idxList1.get(size)` to `deleteVideo` or `idxList.get(size)` to `deleteItem`. The comment above the video loop explains the idea. With 2 and 5 stored in that order, 5 goes first, so the first removal cannot shift the second index.

That reasoning quietly assumes the list is sorted ascending. Nothing in this class makes it so. A selection list is most likely filled in tap order, so if the user long-presses item 5 and then taps item 2, the list is probably [5, 2]. The backwards walk then deletes position 2 first, which moves every later item up by one. The following `deleteVideo(5)` then hits the item that used to be at 6, or, if 5 was the last item, an index that no longer exists. The image branch has exactly the same loop, so both screens are affected.

Here is the arithmetic for the list [5, 2] under the present lines. `size` starts at 2, the first `--size` gives 1, and `get(1)` is 2, so position 2 is deleted. The next pass gives 0, and `get(0)` is 5, so position 5 is deleted in the shifted list. That is the original item 6. For a list of [3, 3], position 3 is deleted twice, so the original item 4 goes too. Only an ascending list with no repeats does the right thing today.

The fix is to stop trusting the order of the stored list and build the deletion order from its values. I will take a copy of the selected positions, sort it from highest to lowest, and keep each position only once. The loops then iterate over that copy. A `TreeSet` with `Collections.reverseOrder()` does both jobs in one step, and copying it into an `ArrayList` gives a plain list to loop over. For [5, 2] the order becomes [5, 2], so 5 is deleted and then 2. For [2, 5] it is also [5, 2], the same result as today. For [3, 3] it is [3], one deletion.

I also considered sorting `idxList1` in place with `Collections.sort` and keeping the countdown loop. That would change the adapter's own selection list, which the adapter probably still uses to draw its highlighted state until the action mode ends. It would also leave duplicates in place. Working on a copy leaves the adapter's list untouched. The copy has a second benefit. If `deleteVideo` or `deleteItem` removes the deleted position from the selection as a side effect, which is quite possible, a loop that reads the live list while deleting could skip or repeat entries. A snapshot taken before the first deletion avoids that.

Both branches need the same ordering, so I will put it in one private static helper next to the constructors and call it from the video case and the default case. The `int size;` declaration at the top of `onClick` then has no users and goes away. Neither loop needs `size` any more: each becomes a for-each over the helper's result, passing each value to the same delete method as before.

Everything after the loops stays as it is. That covers the `notifyDataSetChanged()` call, the empty check on `mediaList` or `mediaItems` with its extra refresh, `clear()` and `finish()`, and the final `actionMode.finish()`. The constructors, `mode`, `mOwner` and `actionMode` keep their types and values, so both callers, which pass `this` together with the action mode, build the listener exactly as before. Only the order and count of the delete calls change, and only for selections that were not already ascending and unique.

There are a few edge cases. An empty selection gives an empty set and no deletions, the same as today, where the first `--size` is already -1. A null entry would already throw when unboxed by the present `int idx1 = idxList1.get(size)`. It throws in `addAll` under the new code, so that failure does not get worse. Negative or out-of-range positions are the adapter's problem now and remain so. The helper does not filter them, because that would hide a selection bug rather than fix this one.

Three comments need updating. The header says the positions are deleted "from last to first", which is no longer accurate, since they go from the highest position to the lowest. The comment on the video loop describes the same order with "taken from the end of the list" and needs rewording to say the order no longer depends on how the positions were stored. The image branch's comment refers to the same last-to-first order and changes to match.

A test should drive the dialog with selections in descending order, such as [5, 2], and in ascending order, such as [2, 5]. Against a recording adapter, both must produce the delete calls 5 then 2. A repeated selection such as [3, 3] must produce a single call for 3. The selection list returned by the adapter must still hold its original contents and order after the click. Finally, when the last items are removed, the activity must still finish and the action mode must end, the same as before.

@@ -2,8 +2,9 @@
  * Dialog click handler that deletes the selected entries from one of two screens' adapters and
  * then ends the action mode. The constructor used fixes the mode, 1 for the video callback and 0
  * for the image callback, and onClick casts the stored owner back to the matching type. In both
- * branches the selected positions are deleted from last to first, the list is refreshed, and the
- * activity is finished once its media list is empty.
+ * branches the selected positions are deleted from the highest position to the lowest, each one
+ * once and regardless of the order they were selected in, the list is refreshed, and the activity
+ * is finished once its media list is empty.
  */
 package app.status.ui;
 
@@ -14,6 +15,9 @@
 import com.zaldanex.statusdownloaderfree.whats.WhatAppSVideosActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
 
 public final class DeleteConfirmListener implements DialogInterface.OnClickListener {
 
@@ -31,17 +35,14 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        int size;
-
         switch (this.mode) {
             case 1:
                 WhatAppSVideosActivity.ActionCallback owner1= (WhatAppSVideosActivity.ActionCallback) mOwner;
                 ArrayList<Integer> idxList1 = (ArrayList<Integer>) owner1.activity.adapter.getSelectedPositions();
-                size = idxList1.size();
-                // Positions are taken from the end of the list; with 2 and 5 stored in that order,
-                // 5 is deleted before 2, so the first removal does not shift the second index.
-                while (--size >= 0) {
-                    int idx1 = idxList1.get(size);
+                // Positions are deleted from the highest to the lowest, whatever order they were
+                // stored in; with 2 and 5 stored in either order, 5 is deleted before 2, so the
+                // first removal does not shift the second index. A repeated position is deleted once.
+                for (int idx1 : deletionOrder(idxList1)) {
                     owner1.activity.adapter.deleteVideo(idx1);
                 }
                 owner1.activity.adapter.notifyDataSetChanged();
@@ -61,11 +62,9 @@
                 // image ActionModeCallback.
                 WhatAppPImagesActivity.ActionModeCallback owner= (WhatAppPImagesActivity.ActionModeCallback) mOwner;
                 ArrayList<Integer> idxList = (ArrayList<Integer>) owner.activity.adapter.getSelectedPositions();
-                size = idxList.size();
-                // Same last-to-first order as the video branch, so removing one item does not move
-                // the positions still to be deleted.
-                while (--size >= 0) {
-                    int idx = idxList.get(size);
+                // Same highest-to-lowest order as the video branch, so removing one item does not
+                // move the positions still to be deleted.
+                for (int idx : deletionOrder(idxList)) {
                     owner.activity.adapter.deleteItem(idx);
                 }
 
@@ -78,6 +77,18 @@
                 actionMode.finish();
                 break;
         }
+    }
+
+    /**
+     * Returns the selected positions in the order they must be deleted: a copy sorted from the
+     * highest position to the lowest, with each position kept once. Deleting in this order means an
+     * adapter removal never moves an index that is still waiting to be deleted, no matter in which
+     * order the items were selected, and the adapter's own selection list is left untouched.
+     */
+    private static List<Integer> deletionOrder(List<Integer> selected) {
+        TreeSet<Integer> ordered = new TreeSet<>(Collections.<Integer>reverseOrder());
+        ordered.addAll(selected);
+        return new ArrayList<>(ordered);
     }
 
     public DeleteConfirmListener(WhatAppSVideosActivity.ActionCallback actionCallback, androidx.appcompat.view.ActionMode actionMode) {
